When one of the update-state or skip-state checks in this test fails, JUnit reports only something like "expected:<UpToDate> but was:<UpdateAvailable>". Each test asserts the same app object several times as entries pile up, so that bare report does not say which step failed or which version the test had last saved for the package. Finding out means counting assertions by line number and replaying the store() calls by hand. Each failing check should say which step of the scenario it belongs to and which entry the test last saved for that package.

The three tests share one pattern. They build a single app object, then keep calling store() to save ChangeEntry rows through HistoryManager. After each save they ask the same object for its update state or skip state again. Every check is a plain two-argument assertEquals, and all but one compare enum values. Several checks in a row compare the same expression against different expected values.

So a failure is hard to read. In installedAppComparesItsVersionWithTheNewestEntry the same app.getUpdateState() call is asserted four times. The only thing that tells those four apart is the line number in the stack trace. The same goes for the two UpToDate checks in the observed-app test, which sit on either side of persistAll. If someone breaks the rule that picks the newest entry, "expected:<ChangelogOutdated> but was:<NoChangelog>" does not say whether the store actually happened or which entry the test meant to be newest.

What helps most is the test's own view of the data next to the expected and actual state. Each message should carry the scenario step in words and the version code the test last stored for the package. I want that second value to come from the test itself, not from the code under test. I cannot print app.getChangeEntry() in a useful form, because this file only passes that entry to SkipUpdateInformation.fromChangeEntry. I don't want to rely on ChangeEntry having a readable toString or getters I haven't seen used. Recording what store() saved is safe, and it is exactly the fact a reader needs.

So store() records the code it saves in a map keyed by package name, right after history.saveEntry. A small helper takes a step description and a package name and returns the step followed by the package and the last stored entry as "v" plus the code. When nothing has been stored yet it says "none". A map is better than one field, because a later test that touches two packages would otherwise get a misleading message. It needs java.util.HashMap and java.util.Map imported next to the existing java.util.Date import. JUnit builds a fresh instance for every test method, so a field initialised inline starts empty each time. setUp does not need to clear it.

The other approach the code suggests is a message string typed inline at every assertion, such as "after storing 4". That repeats the stored version by hand at each call. It also drifts when someone changes a store() argument without touching the message. Going through the helper keeps the stored-code part tied to what store() really saved. The inline text only describes the step, such as "older entry" or "newer entry", and that wording stays true when the numbers change.

Every assertEquals in the three tests gets the three-argument form with the message first. The expected and actual arguments stay exactly as they are. The static import of assertEquals already covers the message overloads, so no import changes there. One check needs care: assertEquals(2, CacheFactory.getVersionCodeStore(context).get(...)). It compiles today against whichever overload it resolves to. The message variants mirror the non-message ones one for one, so prefixing a String keeps the same resolution. That check gets a step text saying it reads the version-code store after persistAll. No check is dropped or loosened, and the order of stores and assertions stays the same.

Take a concrete case. Suppose the comparison in the observed-app path is inverted. The second assertion in observedAppIsUpToDateOnceMarkedSeen now fails with only "expected:<UpdateAvailable> but was:<UpToDate>". With the helper it reads "observed at v1, newer entry stored [com.example.watched, last stored entry: v2] expected:<UpdateAvailable> but was:<UpToDate>". That tells me at once that the test believed v2 was the newest row and the app was observed at v1. Another case: the very first check in skipThisHoldsOnlyForTheSkippedVersion fails before anything is stored. The message then reads "no skip record yet [com.example.app, last stored entry: none] ...". That separates a leftover skip record from TestState.reset() from a problem with the stores.

There are a few edge cases. Each test uses one package, so the map holds at most one key per test. The helper must not assume the package has an entry, and it handles a missing key as "none" rather than unboxing a null Integer. The recorded code is the last one saved, not necessarily the highest. Every test stores increasing codes, so the two agree here. I label it "last stored entry" so the message does not claim to know which entry HistoryManager treats as newest. Those messages describe what the test did, and the assertion itself checks what the code concluded.

The existing comments stay true. The one on store() about the "v" prefix still describes the saved version name. The comments between the assertions in the first test still describe the expected states at 4, 5 and 6, so I leave them where they are. The header comment says the states reflect entries saved after the object was made, and nothing here changes that.

What the tests pin down does not change. A missing entry gives NoChangelog. An older, equal or newer entry gives ChangelogOutdated, UpToDate or UpdateAvailable for an installed app. An observed app is UpToDate again once persistAll has written the newest code. A skip record only holds for the version it was built from, while skipAlways holds regardless. The only difference a maintainer notices is in failure output: each failing check names its step and the test's last stored version for the package.

@@ -15,6 +15,8 @@
 import com.jalvoria.changelogviewer.pinfo2.SkipUpdateInformation.SkipState;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,8 @@
 public class PInfoStateTest {
 	private Context context;
 	private HistoryManager history;
+	// Last version code each test stored per package, used only to explain failed checks.
+	private final Map<String, Integer> storedCodes = new HashMap<>();
 
 	@Before
 	public void setUp() {
@@ -37,21 +41,33 @@
 	private void store(String packageName, int versionCode) {
 		// The version name is "v" followed by the code, so store(..., 4) saves "v4" with code 4.
 		history.saveEntry(new ChangeEntry(packageName, "changes", "v" + versionCode, versionCode, new Date()));
+		storedCodes.put(packageName, versionCode);
+	}
+
+	private String state(String step, String packageName) {
+		// Names the scenario step and the entry this test last stored, so a failed check says where it was.
+		Integer last = storedCodes.get(packageName);
+		return step + " [" + packageName + ", last stored entry: "
+				+ (last == null ? "none" : "v" + last) + "]";
 	}
 
 	@Test
 	public void installedAppComparesItsVersionWithTheNewestEntry() {
 		LocalPInfo app = new LocalPInfo("com.example.app", "App", "v5", 5, new Date(), false);
 		// With no entry at all, the state is NoChangelog.
-		assertEquals(UpdateState.NoChangelog, app.getUpdateState());
+		assertEquals(state("installed v5, no entry yet", "com.example.app"),
+				UpdateState.NoChangelog, app.getUpdateState());
 		store("com.example.app", 4);
 		// The newest entry, 4, is below the installed 5, so the state is ChangelogOutdated. At 5
 		// it is UpToDate, and at 6 it is UpdateAvailable.
-		assertEquals(UpdateState.ChangelogOutdated, app.getUpdateState());
+		assertEquals(state("installed v5, older entry stored", "com.example.app"),
+				UpdateState.ChangelogOutdated, app.getUpdateState());
 		store("com.example.app", 5);
-		assertEquals(UpdateState.UpToDate, app.getUpdateState());
+		assertEquals(state("installed v5, equal entry stored", "com.example.app"),
+				UpdateState.UpToDate, app.getUpdateState());
 		store("com.example.app", 6);
-		assertEquals(UpdateState.UpdateAvailable, app.getUpdateState());
+		assertEquals(state("installed v5, newer entry stored", "com.example.app"),
+				UpdateState.UpdateAvailable, app.getUpdateState());
 	}
 
 	@Test
@@ -59,33 +75,41 @@
 		ObservedPInfo app = new ObservedPInfo("com.example.watched", "Watched", "v1", 1, null);
 		ObservedPInfoStore.save(app);
 		store("com.example.watched", 1);
-		assertEquals(UpdateState.UpToDate, app.getUpdateState());
+		assertEquals(state("observed at v1, equal entry stored", "com.example.watched"),
+				UpdateState.UpToDate, app.getUpdateState());
 		store("com.example.watched", 2);
 		// The observed app was saved at version 1, and the newest entry is now 2.
-		assertEquals(UpdateState.UpdateAvailable, app.getUpdateState());
+		assertEquals(state("observed at v1, newer entry stored", "com.example.watched"),
+				UpdateState.UpdateAvailable, app.getUpdateState());
 
 		// After persistAll, the version-code store holds 2, the newest stored entry, and the app
 		// reads as UpToDate again.
 		ObservedPInfoStore.persistAll(context);
-		assertEquals(2, CacheFactory.getVersionCodeStore(context).get("com.example.watched"));
-		assertEquals(UpdateState.UpToDate, app.getUpdateState());
+		assertEquals(state("version-code store after persistAll", "com.example.watched"),
+				2, CacheFactory.getVersionCodeStore(context).get("com.example.watched"));
+		assertEquals(state("observed app after persistAll", "com.example.watched"),
+				UpdateState.UpToDate, app.getUpdateState());
 	}
 
 	@Test
 	public void skipThisHoldsOnlyForTheSkippedVersion() {
 		LocalPInfo app = new LocalPInfo("com.example.app", "App", "v1", 1, new Date(), false);
-		assertEquals(SkipState.noSkipping, app.getSkipState());
+		assertEquals(state("no skip record yet", "com.example.app"),
+				SkipState.noSkipping, app.getSkipState());
 		store("com.example.app", 2);
 		// The skip record is built from the current change entry, which is version 2.
 		CacheFactory.getSkippedCache(context).put("com.example.app",
 				SkipUpdateInformation.fromChangeEntry(app.getChangeEntry()));
-		assertEquals(SkipState.skipThis, app.getSkipState());
+		assertEquals(state("skip record for v2, same entry", "com.example.app"),
+				SkipState.skipThis, app.getSkipState());
 		store("com.example.app", 3);
 		// A newer entry, version 3, ends the skip meant for version 2.
-		assertEquals(SkipState.noSkipping, app.getSkipState());
+		assertEquals(state("skip record for v2, newer entry stored", "com.example.app"),
+				SkipState.noSkipping, app.getSkipState());
 
 		CacheFactory.getSkippedCache(context).put("com.example.app",
 				new SkipUpdateInformation(SkipState.skipAlways, 0));
-		assertEquals(SkipState.skipAlways, app.getSkipState());
+		assertEquals(state("skipAlways record", "com.example.app"),
+				SkipState.skipAlways, app.getSkipState());
 	}
 }
